Callers of upLoadImages and upLoadImagesEnum only hear about progress when a whole file is done. With one large photo, nothing happens between the start and the final result, so a screen cannot draw a moving bar and the upload looks stuck. The transfer already measures how far each file has got, but that figure never reaches the caller.

Let callers of both functions optionally follow the percentage of the file being transferred, told which file it belongs to, on the main thread and without repeated identical reports. Existing calls from Java and Kotlin must keep compiling and behave as they do today.

The progress callback that callers pass to upLoadImages counts files. It is invoked with pathesResult.size and paths.size from the success lambda, so it can only speak once a file has been fully handled. For a single local photo the caller gets exactly one report, (1, 1, true), and for three photos the first report is (1, 3, false) after the first one is complete. Anything that happens inside a file is silent.

The missing figure already exists one level down. uploadToOss hands currentSize, allSize, percent and finished to its listener, and upLoadImageSingle forwards them to its own progress parameter on Dispatchers.Main. The chain breaks at the call in upLoadImages, which passes a success lambda and a fail lambda and nothing after them. The private progress parameter therefore stays null, and every forwarded step launches a coroutine on the main thread that does nothing. The need is to connect that last link and give callers a way to receive it.

The awkward part is the public signature. The two fragments that use these functions are Java and call through UploadImageUtil.Companion with a lambda for success. Java does not see Kotlin default arguments, so a sixth parameter on the existing functions would break those calls. It would also take over the trailing-lambda position that Kotlin callers may use for progress. I therefore keep both five-parameter functions exactly as declared and let each delegate to a six-parameter overload with null for the extra callback. The overload has no default values, so a call with five or fewer arguments can only resolve to the old function, and the number of arguments alone decides in Java too.

For the callback itself I choose the local path, the percent and the finished flag. A position would be simpler for upLoadImages, but upLoadImagesEnum first collects values into pathList and skips empty ones, so a position there would not match the caller's own list. The path means the same thing in both functions. Its type is String? because upLoadImages accepts null entries and sends them down the upload branch. If the same path appears twice in the list, the caller gets a separate series of reports for each occurrence under the same path, which seems acceptable.

Byte progress arrives in small chunks, so the same rounded percent can come several times in a row. Nobody notices today, because the callback is null, but a caller would get redundant redraws. I remember the last percent inside upLoadImageSingle and launch on the main thread only when it changes. A finished step always passes, because rounding can produce 100 shortly before the last byte is sent, and dropping the later step would lose the only one with finished set to true.

Take one file for which uploadToOss reports 50, 50 and then 100 with finished true. Under the present lines that launches three main-thread coroutines, and the caller hears none of them. Under the new lines the caller gets (path, 50, false) and (path, 100, true), and after that the file count as before. If the steps are 100 with finished false and then 100 with finished true, both are delivered, and the flag tells them apart.

A finished transfer is not a finished upload. The check on pathUrl, with its 1001 failure, comes after uploadToOss returns, so fail can still follow a report of 100. The comment on the new overload has to say so, otherwise someone will close a dialog too early. Entries that contain "http" take the other branch, are not transferred and so give no percentage.

A test should pin down that a five-argument call gives the same success, fail and progress calls as now, and that passing null for the new callback does the same. It should also check that repeated percents collapse into one report, that the finished step survives after an earlier 100, and that upLoadImagesEnum passes the callback on with the value of the entry as the path.

@@ -43,6 +43,21 @@
          * returns without calling success, fail or progress.
          */
         fun upLoadImagesEnum(fileType: String,paths: List<CommonEnumBean>, success: ((pathes:MutableList<String>)-> Unit)?= null, fail: ((code:Int, msg:String)->Unit)?= null,  progress:((currentNum:Int, allNum:Int,finished:Boolean)->Unit)? = null){
+            upLoadImagesEnum(fileType, paths, success, fail, progress, null)
+        }
+
+        /**
+         * Same as above, and itemProgress also follows the transfer of each single file. Its path
+         * is the value of the entry being uploaded.
+         */
+        fun upLoadImagesEnum(
+            fileType: String,
+            paths: List<CommonEnumBean>,
+            success: ((pathes:MutableList<String>)-> Unit)?,
+            fail: ((code:Int, msg:String)->Unit)?,
+            progress:((currentNum:Int, allNum:Int,finished:Boolean)->Unit)?,
+            itemProgress:((path:String?, percent:Int, finished:Boolean)->Unit)?
+        ){
             val pathList = mutableListOf<String>()
             paths?.forEach {
                 if (!it?.value.isNullOrEmpty()){
@@ -53,10 +68,26 @@
                 ToastUtils.showShort("请选择图片")
                 return
             }
-            upLoadImages(fileType, pathList, success, fail,progress)
+            upLoadImages(fileType, pathList, success, fail, progress, itemProgress)
         }
 
         fun upLoadImages(fileType: String, paths:List<String?>, success: ((pathes:MutableList<String>)-> Unit)?= null, fail: ((code:Int, msg:String)->Unit)?= null, progress:((currentNum:Int, allNum:Int,finished:Boolean)->Unit)? = null){
+            upLoadImages(fileType, paths, success, fail, progress, null)
+        }
+
+        /**
+         * Same as above, and itemProgress also follows the transfer of each single file on the
+         * main thread. It covers only the transfer to OSS, so fail can still follow a finished
+         * transfer. Entries containing "http" are not transferred and never reach it.
+         */
+        fun upLoadImages(
+            fileType: String,
+            paths:List<String?>,
+            success: ((pathes:MutableList<String>)-> Unit)?,
+            fail: ((code:Int, msg:String)->Unit)?,
+            progress:((currentNum:Int, allNum:Int,finished:Boolean)->Unit)?,
+            itemProgress:((path:String?, percent:Int, finished:Boolean)->Unit)?
+        ){
             paths?.run {
                 // An empty list ends here with a toast, and no callback runs.
                 if (paths.isNullOrEmpty()){
@@ -86,6 +117,9 @@
                                 }
                             },  { code, msg ->
                                 GlobalScope.launch(Dispatchers.Main) { fail?.invoke(code, msg) }
+                            },  { _, _, percent, finished ->
+                                // upLoadImageSingle already calls this on the main thread.
+                                itemProgress?.invoke(it, percent, finished)
                             })
                         }
                     }
@@ -116,8 +150,14 @@
             val ossBucketName = getOssBucketName(fileType)
 
             val imageCommonBean = ImageCommonBean(path, path, false)
+            var lastPercent = -1
             val pathUrl = uploadToOss(ossBucketName, imageCommonBean){ currentSize, allSize,percent, finished ->
-                GlobalScope.launch(Dispatchers.Main) { progress?.invoke(currentSize, allSize,percent, finished) }
+                // Repeated percents are dropped. The finished step always passes, because rounding
+                // can give 100 before the last byte is sent.
+                if (percent != lastPercent || finished){
+                    lastPercent = percent
+                    GlobalScope.launch(Dispatchers.Main) { progress?.invoke(currentSize, allSize,percent, finished) }
+                }
             }
 
             if (pathUrl.isNullOrEmpty()){
